When someone refuses a runtime permission that one of our screens asks for, nothing on screen says so. The screen's hook runs as if nothing happened, and the feature quietly does nothing. Users should get a short message saying the permission was refused.

Today onRequestPermissionsResult calls the superclass and then switches on requestCode. Codes 1, 2 and 3 go to doCDCadePermission, doCallPhone and doDeviceId, whatever grantResults holds. The base hooks are empty, and subclasses that override them, like the loading screen's doCDCadePermission, probably just check hasPermission again and carry on or stop. If the user taps "deny", the flow simply stalls. The device-ID request from Utils uses code 0x03, which is 3 and lands in doDeviceId. That path is also silent when the permission is refused. The gap is feedback on screen, not the dispatch logic.

I want to keep the dispatch exactly as it is, because subclasses rely on their hook running in every case. So the notice goes in the shared base, ahead of the switch, and not into each subclass hook. Putting it in the hooks would copy the same text into several screens and miss request codes that have no hook. A short Toast fits this class best. It needs no layout and no extra state, and it shows on any screen that extends the base. The only new import is android.widget.Toast. The message is a literal Chinese string, in keeping with the file's other text.

The decision needs a small private helper that scans grantResults for anything other than PackageManager.PERMISSION_GRANTED. An empty array means the request was interrupted rather than refused, so the helper treats it as "nothing denied" and shows no message. The notice fires for any request code, including ones the switch ignores, because a refusal is a refusal whichever screen asked. The comment above the switch stays true: the hooks still run regardless, and I extend it to mention the notice.

Examples: for requestCode 3 with grantResults {PERMISSION_DENIED}, the current code only calls doDeviceId. The new code first shows the "refused" toast and then calls doDeviceId. For requestCode 1 with {PERMISSION_GRANTED}, both versions just call doCDCadePermission. A test should pin down that an empty array and an all-granted array show no toast, and that every hook is still called.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
@@ -103,6 +104,21 @@
     }
 
     /**
+     * 请求结果中是否有被拒绝的权限（空结果表示请求被中断，不算拒绝）
+     *
+     * @param grantResults 请求结果
+     * @return boolean 是否有权限被拒绝
+     */
+    private boolean hasDeniedResult(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 权限返回处理
      *
      * @param requestCode  请求码
@@ -112,8 +128,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Hooks run whatever grantResults holds. Each case runs only its own hook; any other
-        // code is ignored.
+        // A refused permission is reported to the user for any request code.
+        if (hasDeniedResult(grantResults)) {
+            Toast.makeText(this, "权限被拒绝，部分功能可能无法使用", Toast.LENGTH_SHORT).show();
+        }
+        // Hooks still run whatever grantResults holds. Each case runs only its own hook; any
+        // other code is ignored.
         switch (requestCode) {
             case 1:
                 doCDCadePermission();
